The filter list's count badge always prints the raw count text an item carries. On the subscription, wishlist and search filter rows this means a large count such as "1500" is shown in full and can crowd or overflow a small badge. Screens should be able to set a ceiling so that any numeric count above it reads like "99+" instead. Screens that set nothing must look exactly as they do today. Zero counts must still hide the badge, and counts that are not plain numbers must still appear as given.

Today the badge logic in `getView` is a single check. If the item's count text is not "0" (compared with `equalsIgnoreCase`), it calls `holder.countView.setText(item.getCount())` and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The text goes into the badge untouched, so the badge's width depends entirely on how many characters the count has. Nothing in the adapter lets a screen limit that. The count is a `String`, which probably comes from server data, so nothing upstream is likely to cap it either.

The need is a display option, not a data change. The right home is the adapter, because it already owns how a row looks: it picks background and text colour from the selected flag, and it decides whether the badge shows at all. Changing `FilterItem` or the counts the fragments build would change data that other code may read. Capping in each fragment would repeat the same logic three times.

I'll add a private `maxBadgeCount` field that defaults to 0, with a public `setMaxBadgeCount(int)` and a matching getter. Zero or less means no cap, so every existing constructor call keeps its current behaviour without change. The setter calls `notifyDataSetChanged()`, as `setSelectedPosition` does, so visible rows pick up the new cap straight away rather than only after they scroll and rebind. I considered adding a constructor parameter instead. That would either change the signature the fragments use or add an overload that only some screens need. A setter matches how selection is already configured after construction.

The formatting lives in a private `formatCount(String)` helper next to the setter:
- With no cap, it returns the text unchanged.
- Otherwise it trims the text and parses it with `Long.parseLong`. If the value exceeds the cap, it returns the cap followed by "+". In every other case it returns the original text.

A `NumberFormatException` is caught and the text is shown as given. The count is free-form text, and a label that is not a number should not disappear or crash the row. I parse to `long` rather than `int` so a very long numeric string still compares instead of falling into the non-numeric path.

The visibility rule stays exactly as it is: the `equalsIgnoreCase("0")` check still decides `VISIBLE` against `GONE`, and only the text passed to `setText` goes through the helper. Every bind still sets the badge text in the visible branch, so recycled rows cannot keep a stale capped or uncapped value. The existing comment above the badge block describes the "5" and "0" cases. I'll extend it to mention the capped form so it stays accurate. The class header also gains a sentence saying counts can be capped.

Examples, with the cap at 99:
- "150": the current lines show "150"; the new lines show "99+".
- "99": shown as "99" both before and after, because the comparison is strictly greater than.
- "0": still hides the badge.
- "12 new": fails to parse and shows "12 new" in both versions.
- "-3": not above the cap, so unchanged.

With no cap set, "150" still shows "150", so the three screens that build the adapter today see no difference until one of them opts in.

A test should pin down several cases:
- The uncapped default returns input unchanged.
- The boundary: a count equal to the cap is shown plainly, and one above it is shown capped.
- Surrounding whitespace around a numeric count still parses.
- Non-numeric text passes through.
- A cap of zero or a negative cap disables capping.
- A "0" count keeps the badge `GONE` whatever the cap is.

Nothing else in the file needs to change. The selection logic, colours and icon binding are independent of the badge text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FilterItem rows to a layout chosen by the caller, showing each filter's icon,
- * name and a count badge, and tracks which single row is highlighted. setSelectedPosition flips
+ * name and a count badge, and tracks which single row is highlighted. Large numeric counts can be
+ * capped so the badge reads like "99+" instead of growing. setSelectedPosition flips
  * the selected flags on the items themselves and asks the list to redraw, and getView then reads
  * each item's flag to pick the highlighted or plain styling. Rows are recycled through a view
  * holder stored as the row's tag, so every bind sets all of its views again.
@@ -31,6 +32,12 @@
     Context context;
     List<FilterItem> items;
     private AppPreferences session   ;
+    /**
+     * Largest count the badge shows as a plain number. A larger numeric count is shown as this
+     * value followed by "+", for example "99+" with a cap of 99. Zero or less turns the cap off,
+     * which is the default, so counts are shown exactly as the items give them.
+     */
+    private int maxBadgeCount = 0;
 
     public FilterAdapter(Context context, int resource,
                            List<FilterItem> objects) {
@@ -50,6 +57,38 @@
         items.get(selectedPosition).setSelected(true);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count the badge shows before switching to the capped form and redraws the
+     * list. Pass zero or less to show every count as it is.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Returns the text for the badge. Without a cap, or when the count is not a whole number, the
+     * count comes back unchanged. A numeric count above the cap becomes the cap followed by "+".
+     */
+    private String formatCount(String count) {
+        if (maxBadgeCount <= 0) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as given.
+        }
+        return count;
     }
 
     @Override
@@ -87,9 +126,9 @@
         }
         holder.nameView.setText(item.getName());
         // The badge shows only when the count text is not "0". For example, "5" shows 5, while "0"
-        // hides the view with GONE so it takes no space.
+        // hides the view with GONE so it takes no space. With a cap of 99 set, "150" shows "99+".
         if (!item.getCount().equalsIgnoreCase("0")) {
-            holder.countView.setText(item.getCount());
+            holder.countView.setText(formatCount(item.getCount()));
             holder.countView.setVisibility(View.VISIBLE);
         }else  holder.countView.setVisibility(View.GONE);
 
